When a list of valid values is given, any chosen value outside that list disappears from the Pinpoint attribute without a trace. An endpoint whose choices were all unknown ends up with the same empty attribute as one where nothing was chosen, so a valid list that has fallen out of date goes unnoticed in the analytics.

Let a caller optionally name one value that is reported whenever something chosen is not on the valid list. It should appear once, formatted like the other reported values. Anyone who does not ask for it must get exactly what they get today.

The builder takes candidate values and, optionally, a list of valid ones. In intersection, each candidate that subset contains is formatted and kept, and each one it does not contain is skipped. There is no else branch, so nothing remembers that a value was turned away. The list that goes to addAttribute holds only the survivors, and the profile update follows straight after it.

That makes two different situations look the same. With validValues ["Big Box"] and values ["Sale", "Clearance"], both candidates are rejected and the result is an empty list. With values [] the result is also an empty list. The first means that someone chose things we do not recognise, and the second means that nobody chose anything. Whoever reads the attribute later cannot tell which one happened.

The filter itself is useful and should stay. It keeps arbitrary strings out of the attribute and so keeps its set of values small. I know that attributes such as FilteredCategory and FilteredBrand are built with this class, and lists of categories and brands probably grow over time. A valid list that lags behind them would lose data quietly, which is the gap I want to close without letting raw unknown strings through.

So I add an optional unmatchedValue to the builder. When at least one real candidate is rejected, that single value is put at the end of the kept ones. The attribute still contains only strings that the calling code picked in advance, because the rejected text itself is never sent. What arrives is the plain fact that something off the list was chosen.

One alternative is to pass the rejected values on as they are, perhaps under a marker. That would defeat the purpose of validValues, since the attribute would again take any string at all. Another is to let each caller compare the lists before calling values. Every caller would then repeat the contains check that intersection already makes, and would have to remember to format the stand-in the same way.

Formatting deserves a decision. Kept values go through formatValue, which applies the prefix and turns spaces into dashes. I send the stand-in through the same method, so one attribute does not mix two styles. With prefix "top-", values ["Big Box", "Sale"] and validValues ["Big Box"], the present result is ["top-Big-Box"]. With unmatchedValue set to "Not Listed" it becomes ["top-Big-Box", "top-Not-Listed"]. For ["Sale", "Clearance"] the empty list becomes ["top-Not-Listed"].

That second example also shows why I add it once and not once per rejected value. The kept values do retain their duplicates, but those come from the caller's own list. Repeating the stand-in would only encode a count in a clumsy way. A boolean set in the loop is enough, and adding the value after the loop leaves the order of the kept values untouched.

There is one collision to handle. A caller may use a stand-in that is also a valid value, for example "Other" in both places. With values ["Other", "Sale"] and validValues ["Other"], "Other" is kept and "Sale" is rejected, so a naive append would give ["Other", "Other"]. I compare the formatted stand-in with the formatted kept values and leave it out if it is already there. The comparison has to be made after formatting, because the kept list holds formatted strings.

Null entries need care too. A null candidate that is not in the valid list is dropped today, and it does not represent a choice anybody made. I therefore only mark a rejection when the value is not null. With validValues ["Big Box"] and values [null, "Big Box"], the result has one entry both before and after, even when the stand-in is set.

When validValues is never given, intersection returns values unchanged, and the comment in build says that the raw values go out without prefix or dashes. Nothing is rejected in that case, so the stand-in plays no part. I keep that behaviour and say so in the comment and on the new setter. An empty valid list is different, because it rejects everything, so any non-null candidate there yields just the stand-in.

The option is off unless it is set. The helper that adds the value returns at once when unmatchedValue is null, so existing chains produce the lists they produce now. This matters beyond the code, since segments or reports on the Pinpoint side may probably rest on the current values. Passing null to the setter switches the option off again, which is convenient when the value is chosen conditionally.

Several comments would become wrong or incomplete. The header says that the prefix applies only to values that pass the filter, and it will now apply to the stand-in as well. The description of intersection says that an empty subset returns an empty list, which no longer holds in every case. I also mention the option beside validValues, because that is where a reader learns that values can be dropped.

A test can call intersection directly, since it is package-visible and needs no client. It should pin the two prefixed examples above, the unset option still giving an empty list for unknown values, and an empty candidate list staying empty with the option set. It should also cover the collision with a valid "Other", the ignored null entry, several rejections giving one stand-in, and a null subset returning the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sets one Pinpoint endpoint attribute from a list of values. values supplies the candidates. The
- * optional validValues act as a filter, and the optional valuesPrefix is applied only to values
- * that pass that filter. build runs, through AWSMobileClient.call, intersection, then
- * addAttribute, then an endpoint profile update. Nothing is sent when values was never set.
+ * optional validValues act as a filter, and the optional unmatchedValue stands in for the values
+ * that fail it. The optional valuesPrefix is applied only to values that pass that filter and to
+ * unmatchedValue. build runs, through AWSMobileClient.call, intersection, then addAttribute, then
+ * an endpoint profile update. Nothing is sent when values was never set.
  */
 package com.bridabex.android.trackers;
 
@@ -24,6 +25,7 @@
     List<String> validValues;
     List<String> values;
     private String valuesPrefix;
+    private String unmatchedValue;
 
     public PinpointEventBuilder(@NonNull String key) {
         this.key = key;
@@ -31,7 +33,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list backed by the varargs array, used here only for
-     * contains checks.
+     * contains checks. Values outside the valid ones are dropped. Set unmatchedValue to have the
+     * attribute show that this happened.
      */
     public PinpointEventBuilder validValues(@NonNull String... values) {
         this.validValues = Arrays.asList(values);
@@ -53,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Sets the one value that is reported when something in values is not in validValues. It is
+     * added once, however many values were dropped, and the dropped values themselves are never
+     * sent. It is formatted like the kept values: prefix "top-" and unmatched value "Not Listed"
+     * give "top-Not-Listed".
+     *
+     * Without validValues nothing is dropped, so this has no effect. Null, the default, turns it
+     * off.
+     */
+    public PinpointEventBuilder unmatchedValue(@Nullable String value) {
+        this.unmatchedValue = value;
+        return this;
+    }
+
     public PinpointEventBuilder valuesPrefix(String prefix) {
         this.valuesPrefix = prefix;
         return this;
@@ -69,7 +86,8 @@
             public void call(AWSMobileClient awsMobileClient) {
                 if (eventbuilder.values != null) {
                     // With no validValues, the raw values are sent without the prefix or the
-                    // space-to-dash step.
+                    // space-to-dash step. Nothing is dropped then, so unmatchedValue is not used
+                    // either.
                     addAttribute(awsMobileClient, eventbuilder.key, intersection(eventbuilder.values, eventbuilder.validValues));
                     awsMobileClient.getPinpointManager().getTargetingClient().updateEndpointProfile();
                 }
@@ -105,17 +123,43 @@
     }
 
     /**
+     * Adds the formatted unmatchedValue at the end of kept. Does nothing when unmatchedValue is not
+     * set, or when kept already holds the same formatted value because it is a valid one too.
+     */
+    private void addUnmatchedValue(List<String> kept) {
+        if (this.unmatchedValue == null) {
+            return;
+        }
+        final String formatted = formatValue(this.unmatchedValue);
+        if (!kept.contains(formatted)) {
+            kept.add(formatted);
+        }
+    }
+
+    /**
      * Keeps the order and duplicates of values, dropping entries not in subset and formatting the
-     * kept ones. Example: values ["a b","x"] and subset ["a b"] give ["a-b"] without a prefix. A
-     * null subset returns values unchanged, and an empty subset returns an empty list.
+     * kept ones. Example: values ["a b","x"] and subset ["a b"] give ["a-b"] without a prefix.
+     *
+     * If a non-null entry was dropped and unmatchedValue is set, unmatchedValue follows the kept
+     * ones. In the example, "Not Listed" gives ["a-b","Not-Listed"].
+     *
+     * A null subset returns values unchanged. An empty subset keeps nothing, so the result is an
+     * empty list or unmatchedValue alone.
      */
     final List<String> intersection(List<String> values, @Nullable List<String> subset) {
         if (subset != null) {
             final List<String> intersection = new ArrayList<>();
+            boolean droppedAny = false;
             for (String value : values) {
                 if (subset.contains(value)) {
                     intersection.add(formatValue(value));
+                } else if (value != null) {
+                    // A null entry is not a choice, so it does not count as unmatched.
+                    droppedAny = true;
                 }
+            }
+            if (droppedAny) {
+                addUnmatchedValue(intersection);
             }
             values = intersection;
         }
